In the battery monitor, parsing a battery intent is tangled up with storing the result. The parser quietly overwrites the shared snapshot field, so the broadcast path and the sticky read both have to call it for its side effect and then read the field back. The filter for battery-changed broadcasts is also built in two places. I'd like parsing to be a plain conversion from intent to snapshot, with storing kept separate and the filter defined once. Behaviour must not change: the same snapshots, the same handling of a null intent, and the same listener notifications.

Today `parseBattery` is a void method. It reads the level, scale and plug extras from the intent, maps the plug value to a `ChargeWay` string in a switch, and assigns a new `Battery` to the `battery` field. When the intent is null it does nothing. Both callers depend on that side effect. `onReceive` calls it and then hands the field to each listener. `getBattery` calls it on the sticky intent and then returns the field. Neither caller gets a value back from the parser, so each one has to know that the parser writes to the field and that a null intent leaves the field as it was.

This coupling is the main awkwardness. The decoding is a pure function of the intent: the three extras go in and one snapshot comes out. It only looks stateful because it writes to the field. That also stops it being static or checkable on its own. You can't ask it what an intent decodes to without changing the monitor's state. The filter for `Intent.ACTION_BATTERY_CHANGED` is the second duplication. It is built once in the constructor for the real subscription and again in `getBattery` for the sticky read, and those two must always agree.

My plan has three small pieces. `parseBattery` becomes a private static method that returns a `Battery`, or null when the intent is null. The switch moves into its own static helper that turns the plug extra into a `ChargeWay` string. Because each case can return directly, the temporary `plug` variable and the `break` lines go away. The filter comes from one private static method, used by the constructor and by `getBattery`.

Storing the result still needs a single owner. The rule is to replace the snapshot only when parsing produced one. If I wrote that rule out in both callers, I would bring back the duplication I am trying to remove. So a private instance method `updateFrom(Intent)` parses, assigns the field only for a non-null result, and returns whatever snapshot is current afterwards. `onReceive` and `getBattery` both go through it.

I looked at the simpler form in `getBattery`, `battery = parseBattery(sticky)`, and rejected it. It is not equivalent. `getBattery` can be called from outside the main thread, and a broadcast could set the field between the null check and the assignment. If the sticky read then came back null, the plain assignment would wipe out that fresh snapshot. The current code never writes null over a value, and `updateFrom` keeps that guarantee.

I also thought about a static shared `IntentFilter` constant instead of a method. An `IntentFilter` is mutable, and the current code builds a fresh one for each registration. A method that returns a new instance keeps that behaviour and still gives the action a single definition.

In `onReceive`, the snapshot returned by `updateFrom` goes into a local variable, and the loop passes that local to every listener. Today the loop reads the field on each iteration. In a single-threaded broadcast that yields the same object for every listener. But if `getBattery` on another thread filled the field mid-loop, later listeners could get a different object than earlier ones. With the local, every listener sees the snapshot that existed right after this intent was handled. When the intent is null, the local is the previous snapshot, which may be null, and that matches the existing comment. I will extend that comment to cover the shared snapshot.

Two examples. First, an intent with level 57, scale 100 and plug value `BATTERY_PLUGGED_USB`. Today `parseBattery` stores `new Battery(ChargeWay.USB_WAY, 57, 100)` and each listener receives it from the field. After the change, `parseBattery` returns that same snapshot, `updateFrom` stores and returns it, and the listeners receive it from the local. Second, a null intent arriving when snapshot S is already stored. Today the field stays S and the listeners get S. After the change, `parseBattery` returns null, `updateFrom` leaves S in place and returns S, and the listeners get S. A plug value of 0, meaning running on battery, falls into the default branch and gives `ChargeWay.NOKNOW_WAY`, before and after.

`getBattery` keeps its shape. If the field is null, it does the sticky read with the shared filter and returns what `updateFrom` hands back. Otherwise it returns the field. If there is no sticky intent, the result is null, as it is today. Its comments about the sticky read and the null receiver are still accurate and stay. The callers create the monitor with a context, add and remove listeners, and call `getBattery`. None of those signatures change, and the only methods whose signatures change are private, so nothing outside this class needs to follow. The class header comment still describes the design correctly, because the field is still the one place the two paths share.

The scale default stays at 100 and the level default at 0, and the order in which the extras are read stays as it is. The Javadoc on `parseBattery` gains a return description that says null comes back for a null intent, so the contract that `updateFrom` relies on is written down.

A test should exercise the static parser directly. Intents carrying the USB plug, the AC plug, and no plug extra should produce `USB_WAY`, `AC_WAY` and `NOKNOW_WAY` with the given level and scale. An intent with no level or scale extras should give 0 and 100. A null intent should give null. On the monitor, a null-intent broadcast after a real one should leave `getBattery` returning the earlier snapshot, and two listeners should receive the identical object from a single broadcast.

@@ -36,16 +36,17 @@
 
     public BatteryMonitor(Context context) {
         this.context = context;
-        context.registerReceiver(this, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        context.registerReceiver(this, batteryChangedFilter());
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Parsing runs first so listeners get the snapshot built from this intent; a null intent
-        // leaves the previous snapshot, possibly null, in place.
-        parseBattery(intent);
+        // leaves the previous snapshot, possibly null, in place. Every listener gets that same
+        // snapshot, even if the field is replaced while the loop runs.
+        Battery current = updateFrom(intent);
         for (BatteryListener listener : listeners) {
-            listener.onBatteryChanged(battery);
+            listener.onBatteryChanged(current);
         }
     }
 
@@ -61,11 +62,33 @@
         // The sticky intent is read only until the first broadcast arrives; onReceive keeps the
         // value fresh after that.
         if (battery == null) {
-            IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             // Registering a null receiver subscribes nothing; it just returns the current sticky
             // battery intent, or null if there is none.
-            Intent intent = this.context.registerReceiver(null, filter);
-            parseBattery(intent);
+            Intent intent = this.context.registerReceiver(null, batteryChangedFilter());
+            return updateFrom(intent);
+        }
+        return battery;
+    }
+
+    /**
+     * Builds the filter for battery-changed broadcasts, used both for the subscription in the
+     * constructor and for the sticky read in getBattery.
+     */
+    private static IntentFilter batteryChangedFilter() {
+        return new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+    }
+
+    /**
+     * Stores the snapshot parsed from intent, keeping the previous one when intent yields none,
+     * and returns whichever snapshot is current afterwards.
+     *
+     * @param intent
+     * @return the current snapshot, possibly null
+     */
+    private Battery updateFrom(Intent intent) {
+        Battery parsed = parseBattery(intent);
+        if (parsed != null) {
+            battery = parsed;
         }
         return battery;
     }
@@ -74,27 +97,28 @@
      * Broadcast 广播传递过来的解析 intent
      *
      * @param intent
+     * @return the parsed snapshot, or null when intent is null
      */
-    private void parseBattery(Intent intent) {
-        if (intent != null) {
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);//剩余电量
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);//总电量
-            int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-            String plug;
-            // Any plug value other than USB or AC, including 0 for running on battery, becomes the
-            // unknown way.
-            switch (chargePlug) {
-                case BatteryManager.BATTERY_PLUGGED_USB:
-                    plug = ChargeWay.USB_WAY;
-                    break;
-                case BatteryManager.BATTERY_PLUGGED_AC:
-                    plug = ChargeWay.AC_WAY;
-                    break;
-                default:
-                    plug = ChargeWay.NOKNOW_WAY;
-                    break;
-            }
-            battery = new Battery(plug, level, scale);
+    private static Battery parseBattery(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);//剩余电量
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);//总电量
+        int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return new Battery(toChargeWay(chargePlug), level, scale);
+    }
+
+    private static String toChargeWay(int chargePlug) {
+        // Any plug value other than USB or AC, including 0 for running on battery, becomes the
+        // unknown way.
+        switch (chargePlug) {
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return ChargeWay.USB_WAY;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return ChargeWay.AC_WAY;
+            default:
+                return ChargeWay.NOKNOW_WAY;
         }
     }
 }
